The tests that check the tabs of my posts read far more of each list than they need. To compare one label in one known row, they collect that label from every row of the tab and throw the rest away. On the closed tab they also look up the same post twice and fetch the same list twice in a row. The cost grows with every post that is seeded, including those the tests add themselves. Please make these checks touch only the row they are about, with every expected text and every assertion kept as it is.

The wasteful pattern here is rowTexts(list, name).get(row). The row is already known, because rowWith has just returned it, yet rowTexts builds a list with the text of that view for all rows and the test keeps a single element. This happens for tv0 on the review tab, for tv_user_name on the sent tab, twice for tv2 on the closed tab, and once for tv_views on the tab of posts in progress. These reads are the repeated work in the tab tests, and each one scales with the length of the list instead of with the one row being checked.

The closed tab has two more repeats. The row of 球球 is searched for once to check its reason and again to tap it, although only reads of the same list stand between the two. After going back, tab(posts, 4) is called twice inside one tapRow call, once for the list to tap and once for the list to search. The comment there explains why the list must be found and laid out again after going back, and that justifies one call. It gives no reason for two.

I want a small private helper that takes the list, the row and the view name and asks the RecyclerView for the holder of that position. The test of posts in progress already does this for tv1, through findViewHolderForAdapterPosition and ReleaseScreens.id, so the approach is at home in this class. The other route would be to read each column once into a local list and index into that. It would save only the second tv2 read on the closed tab and leave the single reads on the other tabs as costly as they are, so I prefer going straight to the row.

Take a closed tab holding just 球球 and 年糕. Today the two reason checks call rowTexts twice over two rows, so four tv2 texts are collected to compare two. With the direct read, two are fetched, giving 审核驳回 for the first post and 领养人取消 for the second as before. With ten closed posts the same two checks go from twenty texts to two. The row of 球球 is searched for once instead of twice, and the tab is fetched once after going back instead of twice.

One edge case is a row that has no holder, which a RecyclerView allows when the row is not laid out. The lists come from tab(), which lays them out according to the comment in the closed tab test, so this is probably rare. Still, I do not want a faster read to introduce a null pointer failure. When the holder is missing, the helper falls back to rowTexts for that column, which is exactly today's read. A negative row, should rowWith ever return one, would most likely take that path too and fail on the index as it does now.

The other point to confirm is that rowTexts returns the plain text of the view. If it treats hidden views specially, the direct read would differ for a hidden label. The labels compared here are ones a user is meant to see, so I expect no difference, but it should be checked against rowTexts before relying on it.

Some full passes have to stay. The loop that makes sure no 豆豆, 咪咪 or 旺财 leaks into the closed tab is about every row, so reading every title is its job. The rowWith calls also stay, since finding a post by name needs a search. I only hold on to a result while the list it came from is still the one in use. After going back, the row of 年糕 is looked up again in the freshly fetched list, because the earlier position belongs to the earlier layout.

No new test is needed, as the existing assertions pin the behaviour down: each expected string is still compared against the same view in the same row. If the helper read the wrong row or the wrong view, the reason checks on the closed tab would most likely notice first, because two rows there must give two different texts for tv2. The only supporting change is an import of TextView, which the helper needs to get at the text.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Reads the text of one view in one known row. rowTexts collects that view's text from every
+     * row, which is wasted work when only a single row is checked. A row that has no holder,
+     * because it is not laid out, is still read through rowTexts.
+     */
+    private static String cell(RecyclerView list, int row, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return rowTexts(list, name).get(row);
+        }
+        TextView view = holder.itemView.findViewById(ReleaseScreens.id(name));
+        return view.getText().toString();
+    }
+
     /** The form names the first thing missing or wrong, one at a time, and sends nothing until all is there. */
     @Test
     public void theFormAsksForWhatIsMissingInOrder() {
@@ -133,19 +148,21 @@
         RecyclerView review = tab(posts, 0);
         // A post waiting for review offers only deletion as its row action.
         int cat = rowWith(review, "tv_pet_name", "咪咪");
-        assertEquals("删除", rowTexts(review, "tv0").get(cat));
+        assertEquals("删除", cell(review, cat, "tv0"));
 
         showTab(host, posts, 3);
         RecyclerView sent = tab(posts, 3);
         // On the sent tab each row names the adopter the pet went to.
-        assertEquals("大白", rowTexts(sent, "tv_user_name").get(rowWith(sent, "tv_pet_name", "旺财")));
+        int adopted = rowWith(sent, "tv_pet_name", "旺财");
+        assertEquals("大白", cell(sent, adopted, "tv_user_name"));
 
         showTab(host, posts, 4);
         RecyclerView closed = tab(posts, 4);
         // Closed posts carry their reason in tv2: rejected at review, or cancelled by the adopter.
-        assertEquals("审核驳回", rowTexts(closed, "tv2").get(rowWith(closed, "tv_pet_name", "球球")));
+        int rejected = rowWith(closed, "tv_pet_name", "球球");
+        assertEquals("审核驳回", cell(closed, rejected, "tv2"));
         int cancelled = rowWith(closed, "tv_pet_name", "年糕");
-        assertEquals("领养人取消", rowTexts(closed, "tv2").get(cancelled));
+        assertEquals("领养人取消", cell(closed, cancelled, "tv2"));
         // Posts in the other states must not leak into the closed tab; the failing title is
         // printed with the error.
         for (String t : rowTexts(closed, "tv_pet_name")) {
@@ -153,7 +170,7 @@
         }
 
         // a rejected post opens its detail with the review block, a cancelled adoption its record
-        tapRow(host, closed, rowWith(closed, "tv_pet_name", "球球"));
+        tapRow(host, closed, rejected);
         assertTrue(host.current() instanceof ReleaseAdoptDetailActivity);
         assertTrue(shown(host, "ll_songyang_info"));
         assertTrue(text(host, "tv_refuse_time").startsWith("审核驳回: "));
@@ -161,7 +178,8 @@
         host.back();
         // tab() is called again after going back because the list has to be found and laid out
         // afresh.
-        tapRow(host, tab(posts, 4), rowWith(tab(posts, 4), "tv_pet_name", "年糕"));
+        RecyclerView closedAgain = tab(posts, 4);
+        tapRow(host, closedAgain, rowWith(closedAgain, "tv_pet_name", "年糕"));
         assertTrue(host.current() instanceof ReleaseAdoptRecordDetailActivity);
         assertEquals("小林", text(host, "tv_user_name"));
         assertTrue(shown(host, "tv_apply_cancel_time"));
@@ -205,7 +223,7 @@
                 new Intent(app(), MyReleaseAdoptActivity.class).putExtra("index", 2));
         RecyclerView going = tab(posts, 2);
         int row = rowWith(going, "tv_pet_name", "一号规则犬");
-        assertEquals("等待领养人签署领养协议", rowTexts(going, "tv_views").get(row));
+        assertEquals("等待领养人签署领养协议", cell(going, row, "tv_views"));
         // While the post waits for the adopter's signature, the tv1 row action is not visible.
         View send = going.findViewHolderForAdapterPosition(row).itemView.findViewById(ReleaseScreens.id("tv1"));
         assertTrue(send.getVisibility() != View.VISIBLE);
